The loader thread can die part-way through and leave the game on the loading screen for good, because `state.loaded` is then never set. Two things can cause this.

First, the stored location number is trusted as it is. If no background drawable or no sequence XML exists for that number, resource lookup fails.

Second, the block sequence reader passes each text node straight to the integer parser. Surrounding whitespace, several numbers in one element, or a stray non-number throws an exception that nothing catches.

An unknown location should fall back to the first one. The sequence reader should skip bad values instead of crashing.

Today `run()` reads the location number from the default preferences and uses it twice without checking it. It builds `"location_" + loc` and looks it up as a drawable for the background, and again as an xml resource for the block sequence. `getIdentifier` returns 0 when nothing matches. Passing 0 to `getDrawable` or `getXml` throws a resources-not-found exception. `run()` does not catch it, so the background thread simply ends.

Whatever runs after that point never happens, including `state.loaded = true`. Whatever waits on that flag, probably the game loop behind `GameState`, then waits forever.

The stored number normally comes from the location picker, so in everyday use it should match an existing resource. But nothing guarantees that. Preferences outlive an app update that drops or renumbers a location, and a negative or out-of-range value gives an identifier of 0 all the same. I want the loader to treat such a number as "no valid choice yet", exactly like the missing preference it already defaults to 0.

The second weakness is in `getLocationSq`. It walks the parser, and for every TEXT event it calls `Integer.parseInt(parser.getText())` on the raw text. The method only catches `XmlPullParserException` and `IOException`. Its comment even promises that a parse error just prints a stack trace and returns the values read so far. A `NumberFormatException` is neither of those, so it escapes the method and the thread dies the same way as above.

Whether compiled XML keeps whitespace around element text depends on how the resource is written. Something like a value on its own indented line can plausibly arrive as a newline, spaces, the digit and more whitespace. Then `parseInt` rejects it. The same happens with a text node holding two numbers separated by a space, or with a typo.

For the location, I considered checking the background and sequence lookups separately right where they are used, each falling back on its own. That could pair the background of one location with the block sequence of another, which makes no sense for a level.

So I prefer a small private helper that takes the stored number, `res` and `pack`. It returns that number only if both the `DRAWABLE` and the `"xml"` identifiers for `"location_" + loc` are non-zero, and 0 otherwise. `run()` then assigns the resolved value to `loc`. The two existing lookups further down stay as they are and now always find their resources. This keeps the change in one spot and leaves the background and block construction untouched.

The fallback rests on location 0 existing, which the present code already assumes since 0 is the default. If location 0 itself were missing, the behaviour would be the same crash as today, which is acceptable.

For the sequence, I trim the text of each TEXT node and ignore it if nothing remains. I split what is left on runs of whitespace and parse every token on its own. A token that fails to parse gets its stack trace printed, matching how the method already reports parse problems, and is skipped. Reading then continues rather than stopping.

I chose skipping over stopping at the first bad token. A single typo then costs one block instead of the rest of the level, and the order of the good values is still document order. The method's doc comment needs rewording to describe this: whitespace is ignored, several numbers per node are read in order, unparsable tokens are skipped, and XML or I/O errors still end reading with what was collected so far. The comment in `run()` about the default location also gains a sentence about the fallback.

For examples, take a stored location of 7 with no `location_7` resources. Currently `getIdentifier` yields 0 for the drawable, `getDrawable(0)` throws, and the hero, blocks, timer and counters are never built. With the helper, both lookups for 7 give 0, so `loc` becomes 0 and `location_0` is loaded normally. A stored 2 that exists in both forms stays 2.

For the sequence, a text node of a newline, four spaces and "3" currently throws out of `getLocationSq`. Now it trims to "3" and adds 3. A node "3 5" now adds 3 then 5, where today it throws. A node "x" now prints a trace and adds nothing. A document whose values are already bare digits, like "4", gives exactly the same array as before.

One edge I leave alone is a sequence that ends up empty, for example a file where every token is malformed. The method already returns a zero-length array for an empty resource, as its trailing comment says. Whether `Block` copes with that is a separate question and probably worth checking, but it is not made worse here.

A test should pin down three things. A location number without resources loads location 0, and `state.loaded` becomes true. Whitespace-padded and space-separated numbers produce the expected integers in order. A non-numeric token is skipped while its neighbours survive.

@@ -55,8 +55,9 @@
         String pack = context.getPackageName();
         SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0, so before any choice is made SelectActivity has not written it and
-        // location_0 is loaded.
-        int loc = opt.getInt("location", 0);
+        // location_0 is loaded. A stored number without both a background drawable and a block
+        // sequence among the resources falls back to location_0 as well.
+        int loc = resolveLocation(opt.getInt("location", 0), res, pack);
         boolean sound = opt.getBoolean("sound_on", true);
         boolean vibro = opt.getBoolean("vibro_on", true);
 
@@ -140,8 +141,23 @@
     }
 
     /**
-     * Collects each TEXT node of the XML resource as an integer, in document order. A parse or I/O
-     * error only prints a stack trace, and the values read so far are returned.
+     * Returns the given location number when both its background drawable and its block sequence
+     * XML exist, and 0 otherwise, so that a stale or unknown preference value still loads a
+     * playable location.
+     */
+    private int resolveLocation(int loc, Resources res, String pack) {
+        if(res.getIdentifier("location_" + loc, DRAWABLE, pack) != 0
+                && res.getIdentifier("location_" + loc, "xml", pack) != 0) {
+            return loc;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the integers in the TEXT nodes of the XML resource, in document order. Whitespace
+     * around and between values is ignored, so one node may hold several numbers. A token that is
+     * not a number prints a stack trace and is skipped. An XML parse or I/O error only prints a
+     * stack trace, and the values read so far are returned.
      */
     private Integer[] getLocationSq(int id, Resources res) {
         ArrayList<Integer> array = new ArrayList<Integer>();
@@ -149,7 +165,16 @@
         try {
             while(parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if(parser.getEventType() == XmlPullParser.TEXT) {
-                    array.add(Integer.parseInt(parser.getText()));
+                    String text = parser.getText().trim();
+                    if(text.length() > 0) {
+                        for(String token : text.split("\\s+")) {
+                            try {
+                                array.add(Integer.parseInt(token));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
                 parser.next();
             }
